The episode list screen is only ever checked once, right after it opens. The one place where the screen is rebuilt, as a rotation does, is the launch-time auto-play case. Nothing checks that rotating the list leaves the player alone, whether it is playing, paused or streaming a row. Nothing checks that the rebuilt screen keeps showing and driving the repeat and shuffle modes, or that a refreshed playlist survives without another feed request. Rotation is the most common way a user rebuilds this screen, so every podcast set should cover these cases.

Today nearly every test in this class opens the screen with rig.openList(set). That hands back a MivorioActivity with no way to rebuild it. The one exception is anEpisodeAskedForAtLaunchPlaysOnceAndNotAgainAfterARotation. It builds the set's activity class through Robolectric.buildActivity, keeps the ActivityController, and calls recreate() to stand in for a rotation. It then waits until ScreenRig.episodes on the new instance has an adapter with at least one item. That one test covers only whether the AutoPlayTrack request is consumed. It skips the three sets written for the build, and it says nothing about a screen that is in use when it is rebuilt.

On a phone, rotation is the ordinary way this screen is torn down and rebuilt. The things most likely to go wrong then are the same things the other tests check on a fresh screen. The new instance could restart or stop the episode. It could show the rows without their status. It could start the repeat indicator from a default instead of the player's current mode. It could forget shuffle. Or it could expand the feed again instead of loading the saved playlist. None of that is covered, so a regression in how the list rebinds to the audio service after recreation would pass unnoticed in every set.

I want one way to open a screen that can be rotated, and one way to rotate it. A launch() helper builds the set's class with a plain intent set to the same class name the auto-play test uses, but with no extras. It calls setup() and waits for the list. A rotate(controller) helper calls recreate() and waits for the list the same way. launch() returns the controller, and rotate returns the current instance as a MivorioActivity. openList(set) returns that type for the same set, so the cast is probably safe. The waiting sits in a third small helper, listed, which takes the controller and a wait message. The unchecked cast of Class.forName's result moves into launch(), which carries @SuppressWarnings("unchecked").

I could have added a rotation method to ScreenRig instead, but that class lives elsewhere and is shared. Everything needed here is already reachable from this file: Robolectric.buildActivity, ActivityController.recreate, ScreenRig.episodes and rig.await. The auto-play test's own recreate-and-wait becomes a call to rotate(asked). Its comment about recreate() rebuilding from the same intent stays true, because rotate does exactly that, and the wait is unchanged apart from living in one place.

Two of the new cases need the set-specific choices that the existing tests compute inline. The streaming test picks R.string.audio_context_menu_play for sets 13658, 20403 and 30615 and R.string.audio_context_menu_stream for the rest. The repeat test builds the indicator cycle in reverse for those same three sets. I pull these into streamChoice() and repeatCycle(), and the existing tests use them too, so a rotated screen is held to exactly the same order as a fresh one. The comment about the list's own switch moves onto repeatCycle(), where it still describes the order. The test keeps a short note that the indicator goes on from the current mode.

The first new case rotates while playing. Row 0 is played from the context menu and two seconds of main-looper time are idled. The screen is then rotated. After that the player must still be playing track 0, the current title must still be the first entry of the titles array, and the position must still be at least 2000 ms, which shows nothing restarted it. One more second must carry the position to at least 3000. The new instance's row 0 must still show the first title. Its context menu must pause the player and its stop button must stop it, which shows the rebuilt screen actually drives the service rather than only drawing it.

The second case rotates while paused. As in the existing play, pause and rewind test, three seconds of play and a pause give a position of at least 3000 ms. I remember that position, rotate, and idle another second. The player must still be paused and must report the same position. Under the present code nothing checks this, and a screen that resumed or reset on creation would pass. Rewind from the rotated row's context menu must then bring the position back to 0, the same proof of control the existing test uses.

The third case streams row 2 with streamChoice(). For set 13658 that is the Play item, and for any set outside the three it is Stream. It waits for the row's status_text to read status_streaming, rotates, and waits for the same text on row 2 of the new instance. I use rig.await there rather than an immediate assertion, because the rows may well rebind to the service's state asynchronously. The rotated stop button must then stop the player.

For refresh, the rotated case records rig.feedRequests after launch instead of assuming the value 1. A launch through the controller probably makes the same single feed request as openList, but the counter is what matters. The case runs Refresh from the options menu and waits for the action view to collapse. It expects exactly one more request and records the episode count. After the rotation the count must be the same and the request counter must not move, since the saved Podcast playlist file should be loaded, not the feed expanded. The rotated toolbar's refresh item must also not be left expanded. assertFalse is already imported and has had no use until now.

For repeat, the rotated case plays row 0, chooses repeat_mode_all from the options menu, and rotates. The player must still be on ALL_TRACKS. One tap on the new instance's indicator must give repeatCycle()[0] and store its name under REPEAT_MODE in the SoundBoardActivity preferences. For set 13658 that first step is ONE_TRACK, because its list runs the other way. For any other set it is OFF. A rebuilt indicator that restarted from OFF would give ONE_TRACK for an ordinary set and so fail.

For shuffle, the rotated case turns shuffle on with the indicator and rotates. It checks that the player is still on SHUFFLE. A tap on the new instance's indicator must give SEQUENTIAL and the audio_shuffle_is_off toast. If the rebuilt screen had lost track and believed shuffle was off, the tap would turn it on and the test would catch it.

All the new cases are parameterised like the rest, so every set runs them. Unlike the auto-play case, none of them depends on launch extras, so none needs to skip the three sets written for the build. Each case that starts the player ends by stopping or rewinding through the rotated screen, so the player is left in a known state before rig.close(). The new test methods declare throws Exception because launch() goes through Class.forName.

The header comment says every test opens the list with rig.openList(set). That is already untrue of the auto-play case and would be untrue of six more, so I reword it. Most tests use openList, and the ones that rotate launch through a kept controller so the screen can be recreated. No existing assertion is dropped or loosened. The only changes to existing tests replace inline expressions with helpers that return the same values and perform the same wait.

@@ -2,8 +2,10 @@
  * Drives each podcast set's episode list screen under Robolectric, once for every set number that
  * Sets.parameters() yields. A ScreenRig made per test supplies the app, the audio and cache
  * services, a local server, and helpers that open screens, press rows and menus, and poll
- * conditions. Every test opens the list with rig.openList(set) and acts through views, context
- * menus and options menus. It then waits with rig.await on service state instead of asserting at
+ * conditions. Most tests open the list with rig.openList(set); those that rotate the screen launch
+ * the set's activity through a kept controller instead, so it can be recreated as a rotation does.
+ * Every test acts through views, context menus and options menus. It then waits with rig.await on
+ * service state instead of asserting at
  * once, because playback and downloads finish on other threads. Idling the main looper for a
  * Duration advances simulated playback, so positions can be compared in milliseconds.
  */
@@ -91,6 +93,59 @@
                 "Podcast" + set + "_track_" + name, "array", rig.app.getPackageName()));
     }
 
+    /**
+     * Starts the set's activity class as a plain launch with no extras, through a controller the
+     * caller keeps so the screen can later be recreated as a rotation would. Returns once the list
+     * shows its episodes.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> launch() throws Exception
+    {
+        Intent plain = new Intent().setClassName(rig.app, ScreenRig.P + "Podcast" + set);
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(ScreenRig.P + "Podcast" + set), plain).setup();
+        listed(controller, "the list");
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance once its list shows
+     * episodes again.
+     */
+    private MivorioActivity rotate(ActivityController<Activity> controller)
+    {
+        controller.recreate();
+        return listed(controller, "the list again");
+    }
+
+    private MivorioActivity listed(ActivityController<Activity> controller, String what)
+    {
+        rig.await(what, () -> ScreenRig.episodes(controller.get()).getAdapter() != null
+                && ScreenRig.episodes(controller.get()).getAdapter().getItemCount() > 0);
+        return (MivorioActivity) controller.get();
+    }
+
+    /**
+     * The context menu item that starts row 2 streaming: the lists written for the build offer
+     * Play on every row, the others Stream.
+     */
+    private int streamChoice()
+    {
+        return set == 13658 || set == 20403 || set == 30615 ? R.string.audio_context_menu_play : R.string.audio_context_menu_stream;
+    }
+
+    /**
+     * The modes the repeat indicator goes through from ALL_TRACKS, in the order of the list's own
+     * switch: off, one track, all tracks; the three lists written in the place of missing ones go
+     * the other way.
+     */
+    private Playlist.RepeatMode[] repeatCycle()
+    {
+        boolean reversed = set == 13658 || set == 20403 || set == 30615;
+        return reversed
+                ? new Playlist.RepeatMode[] { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS }
+                : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS };
+    }
+
     @Test
     public void theLauncherOpensTheListOfEpisodes()
     {
@@ -128,11 +183,61 @@
     }
 
     @Test
+    public void aRotationWhilePlayingLeavesTheEpisodePlaying() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        rig.await("playing", rig.audioService::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The new instance must neither restart nor stop the episode: the same track plays on from
+        // at least the two seconds already played, and a further second carries it past three.
+        MivorioActivity rotated = rotate(screen);
+        rig.await("still playing", rig.audioService::isPlaying);
+        assertEquals(0, rig.audioService.currentTrackIndex);
+        assertEquals(array("titles")[0], rig.audioService.getCurrentItem().title);
+        assertTrue("not restarted", rig.audioService.getPosition() >= 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("goes on", rig.audioService.getPosition() >= 3000);
+
+        // The rebuilt rows and buttons still drive the player.
+        assertEquals(array("titles")[0], ((TextView) ScreenRig.row(rotated, 0).findViewById(R.id.title_text)).getText().toString());
+        ScreenRig.contextMenu(rotated, ScreenRig.row(rotated, 0), R.string.audio_context_menu_pause);
+        rig.await("paused", rig.audioService::isPaused);
+        rotated.findViewById(R.id.stop).performClick();
+        rig.await("stopped", rig.audioService::isStopped);
+    }
+
+    @Test
+    public void aRotationWhilePausedKeepsThePlace() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        rig.await("playing", rig.audioService::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_pause);
+        rig.await("paused", rig.audioService::isPaused);
+        long paused = rig.audioService.getPosition();
+        assertTrue(paused >= 3000);
+
+        // A second of looper time after the rotation would move a resumed episode on, so an
+        // unchanged position shows the pause was kept.
+        MivorioActivity rotated = rotate(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still paused", rig.audioService.isPaused());
+        assertEquals(paused, rig.audioService.getPosition());
+
+        ScreenRig.contextMenu(rotated, ScreenRig.row(rotated, 0), R.string.audio_context_menu_rewind);
+        rig.await("rewound", () -> rig.audioService.getPosition() == 0);
+    }
+
+    @Test
     public void theRowsFollowThePlayerAndAStoppedEpisodeGoesOnWhereItStopped()
     {
         MivorioActivity list = rig.openList(set);
-        // the lists written for the build offer Play on every row
-        int stream = set == 13658 || set == 20403 || set == 30615 ? R.string.audio_context_menu_play : R.string.audio_context_menu_stream;
+        int stream = streamChoice();
         // Row 2 is started in whichever mode the set offers, and the wait lasts until that row's
         // status text reads the streaming string.
         ScreenRig.contextMenu(list, ScreenRig.row(list, 2), stream);
@@ -147,6 +252,25 @@
         ScreenRig.contextMenu(list, ScreenRig.row(list, 2), stream);
         rig.await("playing", rig.audioService::isPlaying);
         assertTrue("goes on where it stopped", rig.audioService.getPosition() >= 2000);
+    }
+
+    @Test
+    public void aRotationKeepsTheStreamingRowMarked() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 2), streamChoice());
+        rig.await("the row streaming", () -> list.getString(R.string.status_streaming).equals(
+                ((TextView) ScreenRig.row(list, 2).findViewById(R.id.status_text)).getText().toString()));
+
+        // The rebuilt row must read its status from the player again, not start blank.
+        MivorioActivity rotated = rotate(screen);
+        rig.await("the row streaming after the rotation", () -> rotated.getString(R.string.status_streaming).equals(
+                ((TextView) ScreenRig.row(rotated, 2).findViewById(R.id.status_text)).getText().toString()));
+        assertTrue("still playing", rig.audioService.isPlaying());
+
+        rotated.findViewById(R.id.stop).performClick();
+        rig.await("stopped", rig.audioService::isStopped);
     }
 
     @Test
@@ -176,9 +300,7 @@
 
         // recreate() rebuilds the activity from the same intent, which would repeat the auto-play
         // if the request were not consumed.
-        asked.recreate();
-        rig.await("the list again", () -> ScreenRig.episodes(asked.get()).getAdapter() != null
-                && ScreenRig.episodes(asked.get()).getAdapter().getItemCount() > 0);
+        rotate(asked);
         // One second of looper time and an await that is always true give any repeated auto-play
         // the chance to start before the stopped state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -238,6 +360,27 @@
     }
 
     @Test
+    public void aRotationAfterARefreshLoadsTheSavedPlaylist() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        int before = rig.feedRequests;
+
+        ScreenRig.optionsMenu(list, R.id.refresh);
+        MenuItem refresh = list.toolbar.getMenu().findItem(R.id.refresh);
+        rig.await("the refreshed list", () -> !refresh.isActionViewExpanded());
+        assertEquals(before + 1, rig.feedRequests);
+        int count = ScreenRig.episodes(list).getAdapter().getItemCount();
+
+        // The rebuilt screen must load the saved playlist: the same episodes, no further feed
+        // request, and no spinner left over from the refresh.
+        MivorioActivity rotated = rotate(screen);
+        assertEquals(count, ScreenRig.episodes(rotated).getAdapter().getItemCount());
+        assertEquals("loaded, not expanded", before + 1, rig.feedRequests);
+        assertFalse("no spinner left", rotated.toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+    }
+
+    @Test
     public void repeatModesGoToThePlayerAndAreKept()
     {
         MivorioActivity list = rig.openList(set);
@@ -248,12 +391,8 @@
         // starts from ALL_TRACKS.
         ScreenRig.optionsMenu(list, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audioService.getPlaylist().repeatMode);
-        // the indicator goes on from the current mode, in the order of the list's own switch: off,
-        // one track, all tracks; the three lists written in the place of missing ones go the other way
-        boolean reversed = set == 13658 || set == 20403 || set == 30615;
-        Playlist.RepeatMode[] cycle = reversed
-                ? new Playlist.RepeatMode[] { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS }
-                : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS };
+        // the indicator goes on from the current mode
+        Playlist.RepeatMode[] cycle = repeatCycle();
         // Three taps starting from ALL_TRACKS come back to ALL_TRACKS in either order. Each tap
         // must set the player's mode and store the mode's name under REPEAT_MODE in the
         // SoundBoardActivity preferences file.
@@ -272,6 +411,29 @@
     }
 
     @Test
+    public void aRotationKeepsTheRepeatMode() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        rig.await("playing", rig.audioService::isPlaying);
+        ScreenRig.optionsMenu(list, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audioService.getPlaylist().repeatMode);
+
+        // The new indicator must go on from ALL_TRACKS, not from a default, so its first tap gives
+        // the first step of the set's own cycle.
+        MivorioActivity rotated = rotate(screen);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audioService.getPlaylist().repeatMode);
+        Playlist.RepeatMode next = repeatCycle()[0];
+        rotated.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(next, rig.audioService.getPlaylist().repeatMode);
+        assertEquals(next.name(), rotated.getSharedPreferences(ScreenRig.P + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+
+        rotated.findViewById(R.id.stop).performClick();
+        rig.await("stopped", rig.audioService::isStopped);
+    }
+
+    @Test
     public void theShuffleButtonGoesToThePlayer()
     {
         MivorioActivity list = rig.openList(set);
@@ -287,6 +449,27 @@
         list.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, rig.audioService.getPlaylist().shuffleMode);
         assertEquals(list.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRotationKeepsShuffle() throws Exception
+    {
+        ActivityController<Activity> screen = launch();
+        MivorioActivity list = (MivorioActivity) screen.get();
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        rig.await("playing", rig.audioService::isPlaying);
+        list.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, rig.audioService.getPlaylist().shuffleMode);
+
+        // A rebuilt indicator that forgot shuffle would turn it on again; it must turn it off.
+        MivorioActivity rotated = rotate(screen);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, rig.audioService.getPlaylist().shuffleMode);
+        rotated.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, rig.audioService.getPlaylist().shuffleMode);
+        assertEquals(rotated.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+
+        rotated.findViewById(R.id.stop).performClick();
+        rig.await("stopped", rig.audioService::isStopped);
     }
 
     @Test
